When a page of videos cannot be loaded, the list receives an empty page, exactly as it does when the server answers that there is nothing more. The video screen therefore cannot tell a network or server error from an empty result, and cannot offer a retry or an error text. The view model should let the screen observe whether loading has failed. Public and private videos load separately, so a success of one must not hide a failure of the other. A later success of the failed source, or a reset, should clear the state. The video list itself must behave as before.

Both fetch paths treat three outcomes as a failure: an exception from `execute()`, an unsuccessful response, and a successful response with a null body. In each of them the only effect on the observable state is `videos.postAdd(emptyList())`. A successful response with an empty body ends in `videos.postAdd(it)` with an empty list, so an observer of the list gets the same thing in both situations. The information exists inside the branches, but nothing carries it out of the class.

I want to keep the empty post, because the comment in the public path states that every request posts once, and the fragment already observes `getVideos()` and probably relies on that to end its loading indicator. Turning the list's element type into some result wrapper would also carry the failure, but it would break that observer and the test that reads `getVideos()`. A second `LiveData<Boolean>` next to the list is compatible: existing callers need no change, and a screen that wants the error state can observe it.

A single boolean written directly by each request is not enough. Suppose the public request gets a 500 response and the private request then returns two videos. With one shared boolean, the private success would overwrite true with false, and the missing public page would go unnoticed. So I keep a set of failed sources, with `PUBLIC` and `PRIVATE` as its possible entries, and expose whether it is non-empty. Each source adds or removes only its own entry.

Take that example through the code. Today the list is given an empty list and then the two videos, and nothing else is posted. With the new lines the list is given the same two additions, while the public failure puts `PUBLIC` in the set and posts true. The private success removes `PRIVATE`, which was not there, and posts true again. If the next public request returns a non-null body, `PUBLIC` is removed and false is posted. For a second input, a 200 response whose body is an empty list, the list is given an empty list as today and the failure state is false, which is exactly the distinction that is missing now.

The two sources run in separate `onDefault` blocks, so they can probably finish at the same time on different threads. If changing the set and computing the posted value were separate steps, one thread could post a value computed before the other thread's change. I therefore do both inside one `synchronized` block on the set. I post the failure before the empty list, so in the ordinary case the screen already has it when the list update arrives.

`reset()` has to clear both entries, otherwise a reload would begin with the error of the previous attempt. I do this just before its `fetchVideos()` call and through the same posting function. Using `postValue` there as well matters: a true that is still waiting to be delivered is replaced by the false, whereas a direct assignment to `value` would be overwritten by the waiting true afterwards.

One limit remains. A request that started before the reset and fails after it still marks its source as failed, just as its empty list still reaches `videos` today. The next successful page of that source clears the mark. Separating old requests from new ones is a different concern, and I leave it alone. The state also stays true while a retry is in progress, until that source answers. Observing the failure state does not start loading by itself, since only the lazy `videos` property does that.

Tests should pin down that an exception, an error response and a null body each give true, and that a non-null empty body gives false. They should also cover a failure of one source followed by a success of the other in both orders, recovery after a successful retry, and clearing by `reset()`. In the failing cases they should check that the list still gets its empty addition.

@@ -28,6 +28,35 @@
 
     fun getVideos(): LiveData<List<YoutubeVideo>> = videos
 
+    private enum class Source { PUBLIC, PRIVATE }
+
+    /**
+     * The sources whose latest answer was a failure. Each source clears only its own entry, so a
+     * page of one does not hide the failure of the other.
+     */
+    private val failedSources = mutableSetOf<Source>()
+    private val loadFailed = MutableLiveData(false)
+
+    /**
+     * True while the latest answer of at least one source was a failure. The empty list posted for
+     * a failure looks the same as an empty page, so the list alone does not tell.
+     */
+    fun getLoadFailed(): LiveData<Boolean> = loadFailed
+
+    /**
+     * The sources answer on background threads, so the set and the posted value change together.
+     */
+    private fun setFailed(source: Source, failed: Boolean) = synchronized(failedSources) {
+        if (failed) failedSources.add(source) else failedSources.remove(source)
+        loadFailed.postValue(failedSources.isNotEmpty())
+    }
+
+    private fun postFailure(source: Source) {
+        // The failure is posted before the empty list that stands for the missing page.
+        setFailed(source, true)
+        videos.postAdd(emptyList())
+    }
+
     /**
      * A source is not asked again while its page is on its way: the other source's page ends the
      * list's loading first, and the same key would be asked twice.
@@ -50,6 +79,8 @@
         privateLoading = false
         pagingConfig.reset()
         privateConfig.reset()
+        // Posted like the failures, so it also replaces one that is not delivered yet.
+        Source.values().forEach { setFailed(it, false) }
         fetchVideos()
     }
 
@@ -68,18 +99,19 @@
             }.onFailure {
                 // Failures, error responses and null bodies still post an empty list, so every
                 // request posts once.
-                videos.postAdd(emptyList())
+                postFailure(Source.PUBLIC)
             }.onSuccess {
                 when(it.isSuccessful) {
-                    false -> videos.postAdd(emptyList())
+                    false -> postFailure(Source.PUBLIC)
                     true -> {
                         it.body().let {
                             if(it != null) {
                                 // The cursor advances only on a non-null body, so a failed page is
                                 // requested again.
                                 pagingConfig.onUpdate(it)
+                                setFailed(Source.PUBLIC, false)
                                 videos.postAdd(it)
-                            } else videos.postAdd(emptyList())
+                            } else postFailure(Source.PUBLIC)
                         }
                     }
                 }
@@ -96,16 +128,17 @@
             Executor.youtubeVideoService.getYoutubePrivateVideos(privateConfig.limit, privateConfig.key).runCatching {
                 execute()
             }.onFailure {
-                videos.postAdd(emptyList())
+                postFailure(Source.PRIVATE)
             }.onSuccess {
                 when(it.isSuccessful) {
-                    false -> videos.postAdd(emptyList())
+                    false -> postFailure(Source.PRIVATE)
                     true -> {
                         it.body().let {
                             if(it != null) {
                                 privateConfig.onUpdate(it)
+                                setFailed(Source.PRIVATE, false)
                                 videos.postAdd(it)
-                            } else videos.postAdd(emptyList())
+                            } else postFailure(Source.PRIVATE)
                         }
                     }
                 }
